The pool size given to one pooled data source leaks into every other one. Setting the size immediately overwrites a JVM-wide property, so with two data sources the size the pool manager sees is whichever was configured last, not the size of the data source actually asking for a connection. A data source restored by deserialization never applies its size at all, and setting a null size throws. The size should take effect when that data source opens connections. A data source with no size of its own should leave any existing setting alone.

Today `setPoolSize` does two things at once. It stores the value in `m_PoolSize`, and it immediately writes it into the system property named by `dbgaProperties.conPoolSizeKey`. The comment above the method says the pool manager reads its size through `dbgaProperties.getPropertiesConPoolSize()`, so that property is the only channel by which a size reaches the pool. The comment inside the method admits the two consequences: the property is JVM-wide, so the last `setPoolSize` from any data source wins, and a null argument throws `NullPointerException` from `n.toString()`.

The first consequence is a real defect and not just a caveat. Take two data sources, A configured with 5 and B with 20, both built before either is used. This is the normal case when the JNDI factory materialises them, because the factory calls `setPoolSize` while loading the reference. After both are configured the property holds "20". When A later calls `getConnection()`, the pool manager reads 20 even though A asked for 5. Under the new code the property is written as "5" just before A's request goes to `jdbcConnPoolManager.getConnection`, so the size comes from the data source doing the asking.

The second weakness comes from `Serializable`. `m_PoolSize` is an ordinary serialized field, but deserialization restores it without going through `setPoolSize`. A data source that travels through serialization with a size of 8 arrives with `m_PoolSize` equal to 8, yet the property is never touched. The pool gets whatever was there before, possibly nothing. Publishing the size at connection time covers this case for free, because the restored field is read when the first connection is requested.

The fix is to make `setPoolSize` only record the value, and to publish the recorded value from both `getConnection` overloads just before they delegate to the pool manager. I put the publishing in one private helper next to the setter so both overloads behave identically. The helper also holds the explanation of why the property is written there and not in the setter.

I considered restoring the previous property value after the pool manager returns, so one data source's size would not outlive its own request. That needs a save, set, call and restore sequence that is atomic across threads. Otherwise two interleaved requests restore each other's values and leave the wrong one behind. Making it atomic would mean holding a shared lock across `jdbcConnPoolManager.getConnection`, which probably blocks while waiting for a free pooled connection. One thread waiting on a pool while holding the lock could then stall a thread that holds a connection to that pool and is trying to open another, and that is a deadlock. Setting the property just before each call has none of that. It narrows the window in which another data source can interfere to the moment between the write and the pool manager's read, and it never blocks.

For a null `m_PoolSize` I leave the property as it is. Clearing it would look tidier, but it would also wipe a size given on the command line with `-D`. Today such a setting survives whenever no data source has a size of its own, and that must keep working. Skipping the write for null also matches today's behaviour for a data source whose size was never set, since it never touched the property. The one caller-visible difference is that `setPoolSize(null)` now simply records null instead of throwing. The factory only passes a freshly built `Integer`, so it is unaffected.

The other visible difference is timing. Code that calls `setPoolSize` and then reads the system property directly will no longer see the new value until that data source opens a connection. That is the point of the change, and I mention it in the task so nobody is surprised. The pool manager itself reads the size while serving a `getConnection` call. It probably reads it only when it first builds the pool for a database, in which case the size in force is that of the first data source to open connections for that database, not of the last one configured. Whether a later size can resize an existing pool still has to be checked in the pool manager, but nothing here makes that worse.

`getReference` needs no change. It still emits "PoolSize" only when `m_PoolSize` is non-null, and the factory still calls `setPoolSize`, which now just stores the value. The field comment above `m_PoolSize` talks only about the Reference, so I extend it to say what a null size means for the property. The comment inside `setPoolSize` about the JVM-wide property and the null exception becomes false and moves, corrected, to the helper.

A test should pin down several things. First, configure A with 5 and B with 20, call `A.getConnection()` and check that the property read inside the pool manager is "5", where today it is "20". Second, serialize a data source with size 8, clear the property, deserialize it, open a connection, and expect "8". Third, preset the property to "12", use a data source with no size, and check the property still reads "12". Finally, check that `setPoolSize(null)` does not throw and leaves the property untouched.

@@ -19,7 +19,8 @@
 public class jdbcPooledDataSource extends jdbcObject implements DataSource, Referenceable, Serializable
 {
     /**
-     * Integers so an unset value stays null and is left out of the Reference.
+     * Integers so an unset value stays null and is left out of the Reference. A null pool size
+     * also leaves the JVM-wide pool size property as it is when connections are opened.
      */
     private Integer m_Version, m_PortNumber, m_PoolSize;
     private String m_DatabaseName, m_Description, m_User, m_Password, m_ServerName, m_DbIni;
@@ -44,23 +45,34 @@
     public void setPortNumber(Integer n) { m_PortNumber = n; }
     public void setDbIni(String s) { m_DbIni = s; }
 
-    // the pool manager reads its size through dbgaProperties.getPropertiesConPoolSize()
+    // Only records the size; it reaches the pool manager when this data source opens a
+    // connection, see publishPoolSize(). A null size means no size of its own.
     public void setPoolSize(Integer n)
     {
         m_PoolSize = n;
-        // A JVM-wide property, so the last setPoolSize from any data source wins. A null size
-        // throws NullPointerException.
-        System.setProperty(dbgaProperties.conPoolSizeKey, n.toString());
+    }
+
+    // The pool manager reads its size through dbgaProperties.getPropertiesConPoolSize(), a
+    // JVM-wide property. Writing it just before each request makes the size come from the data
+    // source asking for the connection rather than from whichever one was configured last, and
+    // lets a deserialized data source apply its size too. Without a size of its own the property
+    // is left alone, so a size given on the command line keeps working.
+    private void publishPoolSize()
+    {
+        if (m_PoolSize != null)
+            System.setProperty(dbgaProperties.conPoolSizeKey, m_PoolSize.toString());
     }
 
     public Connection getConnection() throws SQLException
     {
+        publishPoolSize();
         // No explicit credentials: both are passed as null.
         return jdbcConnPoolManager.getConnection(this, null, null);
     }
 
     public Connection getConnection(String user, String password) throws SQLException
     {
+        publishPoolSize();
         return jdbcConnPoolManager.getConnection(this, user, password);
     }
 
